Every time the clubs screen comes back to the foreground, all clubs are shown closed and the list starts again from the top. Someone reading a club's phones or opening hours who locks the phone, opens the club settings, or rotates the device has to find that club and open it again. The screen should come back as it was left: the same club open and the list at about the same place, even if clubs have been added or reordered meanwhile. A club requested from elsewhere in the app must still take priority, and a club the user closed must stay closed.

The clubs screen rebuilds itself on every resume. The existing comments say so: each onResume reloads and sorts the clubs and installs a new ClubExpandableAdapter. An ExpandableListView keeps its expanded groups with the adapter it was given, so a call to setAdapter leaves every group closed and the list at its first row. That is fine on the first visit. It is a nuisance on each later one, because a resume also follows a screen lock, a return from the settings screen behind the floating button, or a rotation.

The only trace of what was open is lastExpandedPosition, and it cannot do this job. It is an index, it is kept across resumes while the adapter underneath it is replaced, and nothing uses it to open anything. Its one purpose is to let the expand listener collapse the previous group. It also never returns to -1 when the user closes a group by hand, so it means "opened last" and not "open now".

The first decision is what to remember. Keeping the index and expanding it again would be the smallest change, but the list is reloaded and sorted each time, and the settings screen is exactly where the set of clubs may change. The club's name is the better key. initialClubsNames already holds the names in group order after each load, so turning a group position into a name and back is a get and an indexOf. The existing handling of Contract.selectClub also finds its club by exact name, so both paths agree on what identifies a club.

Take an example with clubs Alpha, Beta and Gamma, where the user opens Gamma at index 2. Today lastExpandedPosition is 2, and after the next resume it is still 2 while all three groups are closed. With the name kept, openClubName is "Gamma", the lookup gives 2 and that group is expanded again. If a club called Aqua has meanwhile been sorted in after Alpha, the lookup gives 3 and Gamma still opens. A saved index would have opened Beta.

Closing has to be tracked as well, otherwise a club the user deliberately shut would spring open on the next resume. I add a group collapse listener that forgets the open club when the collapsed group is the recorded one. It also fires when the expand listener collapses the previous group to keep only one open. That is harmless, because the expand listener writes the new position and name after that collapse returns. Going from Alpha to Gamma therefore clears the record for 0 and then stores 2 and "Gamma".

Right before the new adapter goes in, I take the remembered name into a local variable, clear openClubName and set lastExpandedPosition back to -1. At that moment nothing is open, so the fields tell the truth, and reopening goes through the same expand listener that a tap does and fills them again. If the club no longer exists, the lookup gives -1, nothing is expanded and the stale name is already gone. The reset also stops the listener from collapsing a group by an index that belonged to the previous adapter.

A club named in Contract.selectClub is an explicit request, so it must win. When it matches, I note that in a local flag and skip the restore entirely; the list then opens that club and otherwise behaves as it does now. With "Gamma" remembered and Contract.selectClub set to "Beta", only Beta ends up open, and Beta is what later resumes reopen. If the requested name matches no club, the value stays set and is tried again next time, as now, but the user gets the previously open club back instead of a closed list.

That makes one existing comment wrong. It says the request is cleared so later resumes don't reopen it, but later resumes will now reopen that club as long as the user leaves it open. The real reason for clearing becomes that the request must not override whatever the user opens afterwards, so I reword it. The description of lastExpandedPosition and the summary at the top of the file need the same treatment.

Reopening alone is not enough for a long list, since the open club could sit below the fold. I therefore remember the scroll place too, again by club and not by flat row number. In onPause I ask the list which group its first visible row belongs to, whether that row is the header or the details, and how far its top is from the list's top padding. A details block can be taller than the screen, so the difference between header and details matters: anchoring to the header alone would throw the reader back to the start of the block.

On the way back, the anchor club is looked up by name, its packed position is turned into a flat position, and setSelectionFromTop puts it at the stored offset. This must come after the expansion, because opening a group above the anchor shifts every flat position below it. If the top row was Beta's header at offset -20, that header lands at -20 again whether Beta is now at index 1 or 2. Today the first row is simply shown at the top.

There are a few cases to guard. If onPause comes before the list has laid out any row, getChildAt(0) is null and I keep the earlier anchor, since it is still the best information there is. That can leave an anchor pointing at details of a club that is no longer open, after a requested club took over. Asking for the flat position of a child in a collapsed group is not safe, so I check isGroupExpanded and fall back to the header with offset 0. An empty list has no rows and no names, so both lookups give -1 and nothing happens.

Plain fields cover a pause and a return of the same fragment instance. Rotation creates a new instance, so onSaveInstanceState writes the open club, the anchor club, the header-or-details marker and the offset, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance; if only the view is rebuilt, the fields in memory are newer than any saved bundle. After a rotation the rows may have different heights, so the pixel offset is approximate, which is good enough for finding one's place.

Other screens enter this one with new Clubs(), and the no-argument construction stays as it is. A fresh instance has no remembered names, so deliberate navigation to the clubs screen still starts with everything closed at the top. I don't want a static field for this, because it would leak the previous visit into the next one. Two clubs with the same name would resolve to the first of them, which is how Contract.selectClub already behaves.

A test should drive the fragment through pause and resume and check the group that is expanded: the same club after an unchanged reload, the same club at its new index after an insertion, none after a manual collapse, and none when the club has vanished. It should also pin that Contract.selectClub beats the remembered club, that an unmatched request falls back to it and stays set, and that the open club survives recreation through the saved bundle. The scroll part needs a laid-out list, so it is probably best checked on a device, with a long details block scrolled halfway.

@@ -3,7 +3,9 @@
  * club and a single child holding that club's address, phones and opening hours. Each onResume
  * reloads and sorts the clubs, builds index-aligned parent and child lists, and installs a new
  * ClubExpandableAdapter. Only one group stays open at a time, and a club name left in
- * Contract.selectClub is opened once and then cleared. The floating button opens SettingsGetGlub.
+ * Contract.selectClub is opened once and then cleared. Without such a request, the club that was
+ * open and the scroll place are restored by club name after each reload, and both survive
+ * recreation of the fragment. The floating button opens SettingsGetGlub.
  * A separate private routine sorts the schedule items in Contract.apiContent into fourteen per-day
  * lists, filtered by time, age group and club.
  */
@@ -59,6 +61,38 @@
 
     private ClubExpandableAdapter listAdapter;
 
+    private static final String STATE_OPEN_CLUB = "clubs_open_club";
+    private static final String STATE_TOP_CLUB = "clubs_top_club";
+    private static final String STATE_TOP_IS_DETAILS = "clubs_top_is_details";
+    private static final String STATE_TOP_OFFSET = "clubs_top_offset";
+
+    /**
+     * Name of the club whose group is open now, or null when all groups are closed. A name is kept
+     * instead of an index because a reload may change the order of the clubs.
+     */
+    private String openClubName;
+    /**
+     * Scroll place at the last pause: the club that the first visible row belonged to, whether
+     * that row was the club's details or its header, and the row's distance in pixels from the
+     * top of the list.
+     */
+    private String topClubName;
+    private boolean topIsDetails;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            openClubName = savedInstanceState.getString(STATE_OPEN_CLUB);
+            topClubName = savedInstanceState.getString(STATE_TOP_CLUB);
+            topIsDetails = savedInstanceState.getBoolean(STATE_TOP_IS_DETAILS);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Index of the group opened last, or -1 while none has been opened; it is kept across resumes
-     * even though each resume installs a new adapter.
+     * Index of the group that is open, or -1 while all are closed; each resume installs a new
+     * adapter with every group closed, so it is reset there.
      */
     private int lastExpandedPosition = -1;
 
@@ -125,8 +159,29 @@
                     expandable.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+                openClubName = initialClubsNames.get(groupPosition);
             }
         });
+
+        // Forget the open club when the user closes it, so the next resume leaves it closed. This
+        // also runs for the collapse made above, which then records the newly opened group.
+        expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                    openClubName = null;
+                }
+            }
+        });
+
+        // The new adapter starts with every group closed; expanding a group below fills these
+        // fields again through the listener.
+        String clubToReopen = openClubName;
+        openClubName = null;
+        lastExpandedPosition = -1;
+        boolean requestedClubOpened = false;
 
         expandable.setAdapter(listAdapter);
 
@@ -145,13 +200,20 @@
                 parentE = (List<ClubsExpParentType>) parentItems_contact.get(i);
                 if (parentE.get(0).getClub_name().equals(Contract.selectClub)) {
                     expandable.expandGroup(i);
-                    // Cleared on the first match so later resumes don't reopen it; if no club
-                    // matches, the value stays set and is tried again on the next resume.
+                    requestedClubOpened = true;
+                    // Cleared on the first match so it doesn't override a club the user opens
+                    // later; if no club matches, the value stays set and is tried again on the
+                    // next resume.
                     Contract.selectClub = null;
                     break;
                 }
 
             }
+        }
+
+        // An explicit request wins over the place where the user left the list.
+        if (!requestedClubOpened) {
+            restoreListPlace(clubToReopen);
         }
 
         listAdapter.notifyDataSetChanged();
@@ -194,6 +256,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CLUB, openClubName);
+        outState.putString(STATE_TOP_CLUB, topClubName);
+        outState.putBoolean(STATE_TOP_IS_DETAILS, topIsDetails);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Stores the club and offset of the first visible row. When no row has been laid out yet, the
+     * place remembered earlier is kept.
+     */
+    private void rememberScrollPlace() {
+        View topRow = expandable.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        long packedPosition = expandable.getExpandableListPosition(expandable.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // -1 when the row belongs to no club
+        if (group == -1) {
+            return;
+        }
+
+        topClubName = initialClubsNames.get(group);
+        topIsDetails = ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        topOffset = topRow.getTop() - expandable.getListPaddingTop();
+    }
+
+    /**
+     * Opens clubToReopen and scrolls back to the remembered row. Clubs are looked up by name in
+     * the freshly loaded list; a club that is null or no longer present is skipped.
+     */
+    private void restoreListPlace(String clubToReopen) {
+        // Expand first, because an open group shifts the rows below it.
+        int openIndex = initialClubsNames.indexOf(clubToReopen);
+        if (openIndex != -1) {
+            expandable.expandGroup(openIndex);
+        }
+
+        int topIndex = initialClubsNames.indexOf(topClubName);
+        if (topIndex == -1) {
+            return;
+        }
+
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(topIndex);
+        int offset = topOffset;
+        if (topIsDetails) {
+            // The details row exists only while its group is open; otherwise show the header.
+            if (expandable.isGroupExpanded(topIndex)) {
+                packedPosition = ExpandableListView.getPackedPositionForChild(topIndex, 0);
+            } else {
+                offset = 0;
+            }
+        }
+        expandable.setSelectionFromTop(expandable.getFlatListPosition(packedPosition), offset);
     }
 
     /**
